A page of the video call grid keeps showing participants who have left once the participant list no longer reaches that page. The cells from the previous update stay on screen, so users see tiles for people who are no longer in the call. A page with nobody left to show should become empty, and it should fill again normally when participants return.

The cause is in participantsObserver, which calls submitList on videoAdapter only when displayList is not empty. There are two ways to have nothing to show, and neither reaches the adapter. If the list size equals start, the outer condition passes, subList returns an empty list and the isNotEmpty block is skipped. If the list is shorter than start, the else branch only logs "emptyList". In both cases the adapter keeps the last list it was given. The comment above the observer says that nothing is shown when start is past the list size, but that holds only for a page that has never been filled.

Take a page with start 4 and maxCount 4. With 6 participants it shows the entries at indexes 4 and 5. If the next update has 4 participants, remaining is 0 and subList(4, 4) is empty, so both old cells stay. If it has 3, the check 3 >= 4 fails and the cells stay as well. With the new logic, drop(4) gives an empty list in both cases, and that empty list is submitted. With 6 participants, drop(4).take(4) still gives the same two entries, and with 10 it gives indexes 4 to 7, as subList(4, 8) does. The first page has the same fault when the whole list becomes empty, and it is cured in the same way.

I could add a submitList call with an empty list to each of the two empty paths, but then the same rule would stand in two places. Computing the slice with drop and take needs no size check, because both accept counts larger than the list. Every update then goes through a single submitList call. These functions also return a separate list, whereas subList returns a view backed by the participant list, so what the adapter holds no longer depends on that list staying unchanged. The "emptyList" log line loses its branch, but the logged displayListSize of 0 says the same thing. RequestVideos is still sent only for a non-empty slice, and the additional request for participants without a videoSize stays as it is.

Emptying the adapter means that updateColumnCount can more often be called with 0 items, both from the observer and probably from any later recalculation based on the adapter's item count. There is no grid to work out for zero items, so I return early and leave the span count alone. The next non-empty slice sets it again before it is submitted, provided the recycler has a size.

A test should feed the observer 6, then 4, then 6 participants for a page with start 4, and expect two, zero and two submitted entries, with no RequestVideos for the empty step. Going from 6 to 3 should also give an empty submission. The pager calls instance(offset, count) for each page and may drop trailing pages itself, but the page should be correct for as long as it exists. It still has to be checked that the adapter releases the video of a removed cell.

@@ -68,28 +68,24 @@
 
     /**
      * The slice is worked out as in this example: with 6 participants, start 4 and maxCount 4,
-     * remaining is 2, so subList(4, 6) is shown. When start is past the list size, nothing is
-     * shown or requested.
+     * the first 4 are skipped and the last 2 are shown. When start is at or past the list size, the
+     * page is emptied and nothing is requested.
      */
     private val participantsObserver = Observer<List<VideoParticipant>> { videoParticipants ->
-        if (start <= 0 || videoParticipants.size >= start) {
-            val remaining = videoParticipants.size - start
-            EventsProducer.d(TAG, "handleParticipants ${videoParticipants.size}")
-            val displayList = videoParticipants.subList(start, start + if (remaining < maxCount) remaining else maxCount)
-            EventsProducer.d(TAG, "handleParticipants displayListSize:${displayList.size}")
-            // This request is sent only when some shown participant has no video size yet. The
-            // block below requests the same ids again for any non-empty slice.
-            val needRequestVideo = displayList.find { it.videoSize == null }
-            needRequestVideo?.let {
-                viewModel.accept(VideoUiAction.RequestVideos(displayList.map { it.id }))
-            }
-            if (displayList.isNotEmpty()) {
-                updateColumnCount(displayList.size)
-                videoAdapter.submitList(displayList)
-                viewModel.accept(VideoUiAction.RequestVideos(displayList.map { it.id }))
-            }
-        } else {
-            EventsProducer.d(TAG, "emptyList")
+        EventsProducer.d(TAG, "handleParticipants ${videoParticipants.size}")
+        val displayList = videoParticipants.drop(start).take(maxCount)
+        EventsProducer.d(TAG, "handleParticipants displayListSize:${displayList.size}")
+        // This request is sent only when some shown participant has no video size yet. The
+        // block below requests the same ids again for any non-empty slice.
+        val needRequestVideo = displayList.find { it.videoSize == null }
+        needRequestVideo?.let {
+            viewModel.accept(VideoUiAction.RequestVideos(displayList.map { it.id }))
+        }
+        updateColumnCount(displayList.size)
+        // An empty slice is submitted too, so that cells of participants who left are removed.
+        videoAdapter.submitList(displayList)
+        if (displayList.isNotEmpty()) {
+            viewModel.accept(VideoUiAction.RequestVideos(displayList.map { it.id }))
         }
     }
 
@@ -100,9 +96,10 @@
 
     /**
      * The recycler's current size is used. Before layout, width or height is zero and the span
-     * count is left as it was.
+     * count is left as it was. The same holds when there are no items to lay out.
      */
     private fun updateColumnCount(itemsCount: Int) {
+        if (itemsCount == 0) return
         val size = Size(binding.recycler.width, binding.recycler.height)
         EventsProducer.d(TAG, "updateColumnCount size:$size")
         if (size.width == 0 || size.height == 0) return
